The GeoJSON and routing prefixes each come in EU, IN and US variants, but they are only separate string constants. Any code that works for one region has to pick each prefix by hand, and nothing stops it from taking GeoJSON from one region and routing from another.

Let callers choose a region once, either directly or from a short code such as "eu" in any letter case, and get both matching prefixes from that choice. An unknown code must be rejected, not silently mapped to some region. The existing constants must keep their names and values.

The regional endpoints exist today only as flat strings: ZM_MAPS_GEOJSON_URL_EU, ZM_MAPS_GEOJSON_URL_IN and ZM_MAPS_GEOJSON_URL_US for GeoJSON, and a parallel set starting with ZM_ROUTING_URL_EU and ZM_ROUTING_URL_IN for routing. The region is nothing more than the last two letters of a name. No value in the code stands for "the EU region", so the link between a GeoJSON prefix and its routing counterpart lives only in the reader's head.

That has a practical cost. Code that learns its region at run time, say from a setting holding "eu", needs one conditional to choose the GeoJSON prefix and a second to choose the routing prefix. If the two drift apart, a map can draw shapes from one region and ask another for directions. Both strings are valid, so the compiler has nothing to object to and the mistake shows up only as odd results.

I want the region to be a type. An enum nested in ZMapsConstants, with EU, IN and US each built from its two existing constants, puts the pairing in one table of three rows. A caller holds one Region and asks it for getGeoJsonUrl() and getRoutingUrl(), so the two answers agree by construction. Nesting it here keeps the pairing next to the strings it pairs, and a fourth region would be unable to compile without supplying both prefixes.

The strings themselves suggest another route: since the variants differ only in host, I could keep one host per region and assemble every prefix from it. I decide against that. It would rewrite all the endpoint declarations for no gain to callers, and it would assume that the two services always share a host, which the enum does not need. Two static methods taking a region string would also work, but each would carry its own branches and its own idea of an unknown region, which is the duplication I am trying to remove.

For run-time codes I add Region.fromCode, which upper-cases its argument and hands it to the enum's own valueOf. The upper-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale form of "in" begins with a dotted capital I, which does not equal IN, so the lookup for that region would fail for those users alone. That is the only reason for the java.util.Locale import.

Taking "eu" as an example: at present the string leads nowhere by itself, and the caller must map it to ZM_MAPS_GEOJSON_URL_EU and, separately, to ZM_ROUTING_URL_EU. With the enum, fromCode("eu") gives Region.EU, whose getters return exactly those two constants, and "EU" or "Eu" gives the same region. With "fr", valueOf throws IllegalArgumentException. I prefer that to falling back to US, because a fallback would send requests to a host nobody chose. A null code fails with a NullPointerException at the upper-casing, and a code with surrounding spaces is rejected like any other unknown one; I leave trimming to whoever reads the setting.

Nothing existing changes its name, type or value. ZMap reads ZM_ANIMATE_DURATION_MS and ZMapsUtil walks ZM_ABCD by length and index, and neither constant is involved here. Code that already uses the regional strings directly can go on doing so and move to Region when convenient. The routing getter returns the prefix untouched, still ending in the empty params value, so text is appended to it just as before.

The header comment does need care. It says that values are compile-time constants and that a change reaches only code compiled against the new ones. That stays true for the constants, but a prefix obtained through a Region getter is read at run time from the enum, so calling code picks up a new value without being recompiled itself. Left alone, the comment would be wrong for the new path, so I reword it to separate the two cases. The comments above the GeoJSON and routing groups should also point to the matching getter, since that is where someone about to choose a variant by hand will be looking.

A test should pin the pairing first: for each of the three regions, both getters equal the constants with the same suffix, which catches a swapped row in the table. Next, fromCode should accept lower, upper and mixed case, and "in" should still resolve to IN with the default locale set to Turkish and restored afterwards. Last, "fr" and the empty string should both throw IllegalArgumentException, so that nobody later adds a quiet default without noticing that it changes the contract.

@@ -1,10 +1,14 @@
 /*
  * Shared string and number constants for the map SDK. They cover suffixes and keys for layer,
  * source and marker ids, property keys for marker data, regional GeoJSON and routing endpoint
- * prefixes, relative style paths, and zoom and animation limits. Values are compile-time
- * constants, so a change takes effect only in code compiled against the new values.
+ * prefixes, relative style paths, and zoom and animation limits. Region pairs the regional
+ * prefixes, so that one choice gives both. The constants are compile-time constants, so a change
+ * to one takes effect only in code compiled against the new value; prefixes read through the
+ * Region getters are looked up at run time instead.
  */
 package com.zoho.maps.zmaps_sdk.util;
+
+import java.util.Locale;
 
 public class ZMapsConstants {
 
@@ -34,7 +38,8 @@
     public static final String ZM_REGEX_INPUT_BOUNDARY_BEGINNING = "\\A";
 
     /**
-     * Three regional variants share the same path and differ only in host.
+     * Three regional variants share the same path and differ only in host. Region.getGeoJsonUrl()
+     * gives the one for a chosen region.
      */
     public static final String ZM_MAPS_GEOJSON_URL_EU = "https://maps.zoho.eu/vector/geojson/";
     public static final String ZM_MAPS_GEOJSON_URL_IN = "https://maps.zoho.in/vector/geojson/";
@@ -42,6 +47,7 @@
 
     /**
      * Each routing prefix ends with an empty params query value, so text can be appended directly.
+     * Region.getRoutingUrl() gives the one for a chosen region.
      */
     public static final String ZM_ROUTING_URL_EU = "https://maps.zoho.eu/v1/routing?api_key=abc&params=";
     public static final String ZM_ROUTING_URL_IN = "https://maps.zoho.in/v1/routing?api_key=abc&params=";
@@ -81,4 +87,42 @@
     public static final double ZM_MAXZOOM = 20.0;
     public static final double ZM_MINZOOM = 0.0;
 
+    /**
+     * A region of the map service. Each one pairs the GeoJSON and routing prefixes that belong
+     * together, so a caller that picks a region once cannot mix the two.
+     */
+    public enum Region {
+        EU(ZM_MAPS_GEOJSON_URL_EU, ZM_ROUTING_URL_EU),
+        IN(ZM_MAPS_GEOJSON_URL_IN, ZM_ROUTING_URL_IN),
+        US(ZM_MAPS_GEOJSON_URL_US, ZM_ROUTING_URL_US);
+
+        private final String geoJsonUrl;
+        private final String routingUrl;
+
+        Region(String geoJsonUrl, String routingUrl) {
+            this.geoJsonUrl = geoJsonUrl;
+            this.routingUrl = routingUrl;
+        }
+
+        /**
+         * Finds the region for a two-letter code in any letter case, such as "eu" or "IN". An
+         * unknown code throws IllegalArgumentException; there is no fallback region, because that
+         * would send requests to a host nobody chose.
+         */
+        public static Region fromCode(String code) {
+            return valueOf(code.toUpperCase(Locale.ROOT));
+        }
+
+        public String getGeoJsonUrl() {
+            return geoJsonUrl;
+        }
+
+        /**
+         * The prefix ends with an empty params query value, ready for text to be appended.
+         */
+        public String getRoutingUrl() {
+            return routingUrl;
+        }
+    }
+
 }
